When registration input is rejected, the user gets a dialog and nothing else. For an incomplete form that dialog is the same whichever field is at fault, so the user has to hunt through up to a dozen inputs for the one to correct. A rejected form should put the input focus on the field that needs attention: the password field when the password is too short, otherwise the first failing field in the form's own field order. The rules for what counts as valid, the two dialogs and the returned result must stay as they are.

validateForm already knows more than it tells. It looks at each rule separately, but every rule after the password length collapses into one boolean called result, and the only thing that survives is whether something failed. The dialog with registration_incomplete is then shown, and the method returns false. Which field broke the chain is lost by the time the user is informed, so the form cannot point at it.

The password length rule is a little better off, because it has its own dialog with password_too_short and its own return. Even there the focus stays wherever it was, which is probably on the last field the user typed in or nowhere useful at all. Since the rule concerns exactly one field, moving the focus there needs no search, only a request before the dialog is created.

For the remaining rules I need the identity of the failing field rather than a yes or no. The natural identity in this class is the index into fields, since the constants already name every slot and the array is how the checks reach the views. Returning the view itself is tempting, but a field can be absent from the layout, and the present comments and null checks treat that as possible. A null view would then be indistinguishable from success, whereas an index still says that the form is invalid. So I use an index, with -1 in NO_FIELD_INDEX for the case where everything passes.

The other route would be to keep the && chain and set a second variable beside each line. That doubles every rule and makes it easy to update one half and forget the other. One method that answers whether the field at a given index is valid, plus a loop that stops at the first negative answer, keeps each rule in a single place and gives the order for free. The loop follows the constants, so I note in their comment that the order now also decides which field gets the focus.

That order differs from the order of the checks today. At present the repeated password is compared first, then the email, then the company and phone, and the names come after that. This has no effect on the outcome, because all the rules are joined by a logical and, and the single generic dialog does not depend on which one failed. For focus it does matter: sending the user to the repeat field at index 11 while the prename at index 1 is still empty would lead them backwards through the form. The constants probably mirror the layout from top to bottom, and that should be checked against the real layouts.

The rules themselves have to carry over exactly. Company and phone only count when firstFieldRequired and sixthFieldRequired are set; prename, surname and zip must be non-empty; the email must pass UrlUtils.isValidEmail whether or not its field is visible. The login name matters only while its field is visible, and so does the comparison of the repeated password. Street, city and mobile are never required, and they fall into the default branch, which accepts anything. The password slot falls there too, since its length has been judged before the loop starts.

Take a form where the company is required but left blank, the prename is blank as well, and the rest is fine. Under the present lines the company rule turns result false, the prename rule is skipped, the incomplete dialog appears and false is returned. Under the new lines the loop stops at index 0, the company field receives the focus, and the same dialog and the same false follow. Once the company is filled in, the next attempt stops at index 1 and leads to the prename.

Take next a visible password of "abc12345" repeated as "abc12346", with every other rule satisfied. The length is 8, so the short-password branch is not entered, either now or afterwards. Today the mismatch sets result to false and the user sees only the generic text, which does not mention passwords being different as far as this method knows. With the change the loop reaches index 11 and the repeat field has the focus. With "abc123", whose length is 6, the earlier branch still answers with its own dialog, and the focus goes to the password field at index 10.

An absent field needs care. If the phone is flagged as required but the layout has no phone field, the form is presumably rejected today, because the text read from a missing view probably comes back empty. It stays rejected, and focusField simply finds nothing to focus, so the dialog alone is shown. The same holds for an email field that exists but is hidden: requestFocus on a view that is not visible is refused by the platform and does no harm.

I request the focus before creating the dialog, so that the form's window already has the right field selected when the dialog is dismissed. I deliberately do not open the keyboard or select the text. A focused text field inside a scrolling parent is normally brought into view by the platform, which is most of the benefit on a long form, and forcing the keyboard up behind a dialog would be a separate decision.

Callers need no change. The registration pages use validateForm purely as a condition before they go on to read the data, and it keeps its signature and its boolean meaning. The one thing they can notice is that the focus may have moved after a false. After a true nothing is touched, since focusField is called only on the two failing paths.

A test should pin down both halves. For every rule, a form that breaks only that rule should return false and leave the matching field focused, and a complete form should return true with the focus unchanged. A form with two faults should focus the one with the lower index, and an empty street, city or mobile should never cause a rejection. Hidden login and repeat fields deserve a case each, because their rules depend on visibility.

@@ -4,8 +4,9 @@
  * visibility, the company-name option and whether phone is required. It then locates the fields
  * through the device config, clears them and attaches text listeners to the email and both
  * password fields. Email edits are copied into the login field and recolored, and password edits
- * recolor both password fields. validateForm checks the input before fillRegistrationData or
- * getRegistryPersonInfo read it out. Saved state holds each field's state plus the salutation
+ * recolor both password fields. validateForm checks the input, focusing the first field that
+ * fails, before fillRegistrationData or getRegistryPersonInfo read it out.
+ * Saved state holds each field's state plus the salutation
  * list, and colors are recomputed after restore.
  */
 package de.zentedor.syr.connect.ui.view;
@@ -109,7 +110,8 @@
 
 	/**
 	 * Indices into fields. FIELD_COUNT is the array length and must stay above the largest index;
-	 * saved state also depends on this order.
+	 * saved state also depends on this order, and so does which invalid field gets the focus.
+	 * NO_FIELD_INDEX stands for no field at all.
 	 */
 	private static final int FIELD_INDEX_COMPANY = 0;
 	private static final int FIELD_INDEX_PRENAME = 1;
@@ -124,6 +126,7 @@
 	private static final int FIELD_INDEX_PW = 10;
 	private static final int FIELD_INDEX_PW2 = 11;
 	private static final int FIELD_COUNT = 12;
+	private static final int NO_FIELD_INDEX = -1;
 
 	private final CsEditText[] fields = new CsEditText[FIELD_COUNT];
 	private CsActionListSimple salutationList;
@@ -318,45 +321,70 @@
 	}
 
 	public final boolean validateForm() {
-		// The password rule runs first with its own dialog and return; later checks chain with &&
-		// so the first failure skips the rest and one generic dialog is shown.
+		// The password rule runs first with its own dialog and return; the later checks share one
+		// generic dialog. Either way the focus moves to the field that has to be corrected.
 		String password = getPassword();
 
 		// Length is taken from getNonEmptyText, so an empty field counts as 0 and fails when
 		// visible.
 		if (ViewUtil.isVisible(fields[FIELD_INDEX_PW]) && (StringUtils.lengthOrZero(password) < 8)) {
+			focusField(FIELD_INDEX_PW);
 			new ContentDialog().withTitleRes(StringIds.registration_error_title).setMessageRes(StringIds.password_too_short).withPositiveRes(StringIds.ok).detachFromManager(getContext());
 			return false;
 		}
 
-		String passWordRepeat = ViewUtil.getNonEmptyText(fields[FIELD_INDEX_PW2]);
-
-		boolean result = true;
-
-		// Checked only when the repeat field is visible; both values are compared null-safely.
-		if (ViewUtil.isVisible(fields[FIELD_INDEX_PW2]) && !StringUtils.equalsNullSafe(password, passWordRepeat)) {
-			result = false;
-		}
-
-		// Email must always be valid, and prename, surname and zip must be non-empty. Street, city
-		// and mobile are never required, and company and phone only when flagged.
-		result = result && UrlUtils.isValidEmail(ViewUtil.getNonEmptyText(fields[FIELD_INDEX_EMAIL]));
-		result = result && (!firstFieldRequired || !StringUtils.isEmpty(ViewUtil.getNonEmptyText(fields[FIELD_INDEX_COMPANY])));
-		result = result && (!sixthFieldRequired || !StringUtils.isEmpty(ViewUtil.getNonEmptyText(fields[FIELD_INDEX_PHONE])));
-		result = result && !StringUtils.isEmpty(ViewUtil.getNonEmptyText(fields[FIELD_INDEX_PRENAME]));
-		result = result && !StringUtils.isEmpty(ViewUtil.getNonEmptyText(fields[FIELD_INDEX_SURNAME]));
-		result = result && !StringUtils.isEmpty(ViewUtil.getNonEmptyText(fields[FIELD_INDEX_ZIP_CODE]));
-
-		String loginName = getLoginName();
-
-		// The login name is only required when its field is visible.
-		result = result && ((!ViewUtil.isVisible(fields[FIELD_INDEX_LOGIN])) || (!StringUtils.isEmpty(loginName)));
-
-		if (!result) {
+		int invalidField = findFirstInvalidField();
+
+		if (invalidField != NO_FIELD_INDEX) {
+			focusField(invalidField);
 			new ContentDialog().withTitleRes(StringIds.registration_error_title).setMessageRes(StringIds.registration_incomplete).withPositiveRes(StringIds.ok).detachFromManager(getContext());
 		}
 
-		return result;
+		return invalidField == NO_FIELD_INDEX;
+	}
+
+	private int findFirstInvalidField() {
+		for (int i = 0; i < fields.length; ++i) {
+			if (!isFieldValid(i)) {
+				return i;
+			}
+		}
+
+		return NO_FIELD_INDEX;
+	}
+
+	/**
+	 * Street, city and mobile are never required, and company and phone only when flagged. The
+	 * password length is not judged here, because validateForm checks it beforehand.
+	 */
+	private boolean isFieldValid(int index) {
+		String value = ViewUtil.getNonEmptyText(fields[index]);
+
+		switch (index) {
+			case FIELD_INDEX_COMPANY:
+				return !firstFieldRequired || !StringUtils.isEmpty(value);
+			case FIELD_INDEX_PRENAME:
+			case FIELD_INDEX_SURNAME:
+			case FIELD_INDEX_ZIP_CODE:
+				return !StringUtils.isEmpty(value);
+			case FIELD_INDEX_PHONE:
+				return !sixthFieldRequired || !StringUtils.isEmpty(value);
+			case FIELD_INDEX_EMAIL:
+				return UrlUtils.isValidEmail(value);
+			case FIELD_INDEX_LOGIN:
+				// Login and password repeat only count while their fields are visible.
+				return !ViewUtil.isVisible(fields[index]) || !StringUtils.isEmpty(value);
+			case FIELD_INDEX_PW2:
+				return !ViewUtil.isVisible(fields[index]) || StringUtils.equalsNullSafe(getPassword(), value);
+			default:
+				return true;
+		}
+	}
+
+	private void focusField(int index) {
+		if (fields[index] != null) {
+			fields[index].requestFocus();
+		}
 	}
 
 	/**
